One malformed element in the downloaded map catalog throws away the whole list today. A string where a number belongs, or a stray null in the array, is enough. The task then treats the result as a failed download, tries the backup host, and keeps retrying even though the same catalog comes back each time. Callers need to be able to ask for a list that drops only the broken entries and keeps the good ones, both when parsing a stream themselves and when using the background download task. The current all-or-nothing behaviour should stay the default.

readMapEntries walks the array and calls readMapEntry for each element inside a try that catches every Exception. The catch prints the stack trace and returns null. readMapEntry uses typed reads: nextString for baseFilename and versionInfo, nextInt for versionNumber and areaNumber, and nextLong for fileSize. Only md5 is allowed to be JSON null. Any type mismatch therefore throws, and so does a non-object element, which fails at beginObject. That becomes a null list even when every other entry is fine.

The download task makes this worse. fetchMapList returns whatever readMapList gives. doInBackground takes null to mean the primary host failed, asks the backup host, and then sleeps and repeats for up to 10 rounds. A catalog with one bad record is the same on both hosts, so the task can spend all its rounds and still hand null to onResult. The data was there. The parser just refused to return any of it.

The fix has to be opt-in. Some callers may rely on a null list as a signal that the catalog is broken, and the class header and the readMapEntries javadoc both describe that contract. So I keep readMapList(InputStream) and readMapEntries(JsonReader) exactly as they behave now and turn them into delegations with skipInvalidEntries false. Next to each I add an overload that takes the flag. MapDownloadTask gets a public no-argument constructor, which keeps today's implicit one working for existing subclasses, and a constructor taking the flag. fetchMapList passes the stored flag to readMapList.

The obvious shortcut is to reuse the existing catch and just skip the add and continue instead of returning null. That cannot work. The catch is there precisely because the reader is left partway through an object. After nextInt throws on "x", the reader is still inside that entry's object, so the next readMapEntry would call beginObject in the wrong place. JsonReader cannot rewind or buffer an element, so recovery after a thrown typed read is not reliable. The existing comment in that loop already says the reader is left partway through the array.

So skipping needs a reader that never throws on bad values and always consumes the whole object. I write a private lenient counterpart, readMapEntryOrNull. For each name it peeks the token. If the token is a STRING or NUMBER it reads it with nextString, which consumes it in all cases, and parses numbers itself inside a try that catches NumberFormatException. Any other token is consumed with skipValue. That token marks the entry invalid if the key is one of the six known keys. The one exception is md5 holding NULL, which matches the strict reader. At endObject the reader is back between array elements, and the method returns null for an invalid entry. In readMapEntries, when skipping, a non-object element is skipped with skipValue before any of this, so nulls, strings or nested arrays in the catalog are dropped too.

The number parsing must not be stricter than the strict path. Otherwise lenient mode would drop entries that strict mode keeps. JsonReader's nextInt and nextLong probably accept integral values written as decimals, such as 4.0, and reject fractions and out-of-range values. parseLongValue therefore tries Long.parseLong and falls back to Double.parseDouble, accepting the value only if it converts to a long without change. parseIntValue narrows that long and throws if the int does not equal it. A fractional value such as 1.5 or a value too large for an int invalidates the entry in lenient mode, as it throws in strict mode. The Double fallback is never reached with null because nextString never returns null.

The rest stays identical to readMapEntry. Unknown keys are ignored whatever they hold, absent keys keep -1 or null, and the record fields are mapped the same way. A repeated key keeps its last good value, but once a bad value for a known key has been seen the entry stays invalid even if a later duplicate is fine. That matches strict mode, which would have thrown at the first bad value. Malformed JSON is a different matter. An unterminated string or a bad token means the stream itself cannot be trusted, and those IOExceptions still propagate out of readMapEntries in lenient mode. readMapList still closes the reader in its finally, and fetchMapList turns the exception into null as before.

Take the array [{"baseFilename":"a","areaNumber":1},{"baseFilename":"b","areaNumber":"x"}]. Today the second nextInt throws NumberFormatException, readMapEntries returns null, and the task goes on to the backup host and the retry rounds. With skipping on, readMapEntryOrNull reads "x" through nextString, parseIntValue fails, and the second entry comes back null and is dropped. The result is a one-element list with area "a" and areaId 1, and doInBackground stops after the first request because ret is not null.

A second case is [null,{"baseFilename":"c"}]. Strict mode fails at beginObject on the null and gives null. Lenient mode skips the null and returns one record with area "c", areaId -1, dateCode -1, size -1, and null date and checksum, exactly as strict mode would build it from that object alone. One consequence is worth stating. If every entry is bad, lenient mode returns an empty list rather than null, so the task reports an empty catalog instead of retrying. Retrying would not help, because the catalog on both hosts is the same.

Comments need small updates. The class header now says that a bad entry makes the list null by default and that callers and the task may ask for bad entries to be skipped. The new readMapEntries overload documents that null is returned only when skipping is off. The new constructors say what each mode hands to onResult. The catch comment in the strict loop is still accurate, since that branch is unchanged.

Tests should pin down several things. Strict overloads still return null for a mistyped entry and for a non-object element. Lenient overloads keep the good entries in order. md5 null stays accepted in both modes. 4.0 for areaNumber is accepted in both modes, while 1.5 and 3000000000 are rejected. An unknown key holding an object or array is ignored, and a known key holding an object invalidates only its own entry. Truncated JSON still throws from readMapList in lenient mode. For the task, the no-argument constructor should behave as before, and the flagged constructor should reach onResult with the partial list.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON catalog of map files and turns each array element into an
  * AreaCatalog.AreaRecord. readMapList wraps a UTF-8 stream, readMapEntries walks the array and
- * readMapEntry reads one object; a single bad entry makes the whole list null. MapDownloadTask
+ * readMapEntry reads one object. By default a single bad entry makes the whole list null; callers
+ * and MapDownloadTask may instead ask for bad entries to be skipped, keeping the rest. MapDownloadTask
  * runs the fetch on a background thread, trying a primary host and then a backup host with pauses
  * between rounds. It hands the list, or null, to the subclass's onResult on the main thread
  * whether the task finished or was cancelled.
@@ -28,9 +29,17 @@
      * stream, on success and on failure alike.
      */
     public static List<AreaCatalog.Area> readMapList(final InputStream input) throws IOException {
+        return readMapList(input, false);
+    }
+
+    /**
+     * Same as readMapList(InputStream), but with skipInvalidEntries true an entry that cannot be
+     * read is dropped instead of turning the whole list null. The stream is closed as above.
+     */
+    public static List<AreaCatalog.Area> readMapList(final InputStream input, final boolean skipInvalidEntries) throws IOException {
         final JsonReader reader = new JsonReader(new InputStreamReader(input, "UTF-8"));
         try {
-            return readMapEntries(reader);
+            return readMapEntries(reader, skipInvalidEntries);
         } finally {
             reader.close();
         }
@@ -94,9 +103,33 @@
      * @return parsed entries, or null if an entry could not be parsed
      */
     public static List<AreaCatalog.Area> readMapEntries(final JsonReader reader) throws IOException {
+        return readMapEntries(reader, false);
+    }
+
+    /**
+     * Parses map entries from a json array
+     *
+     * @param reader json reader reading json array of objects
+     * @param skipInvalidEntries when true, elements that are not objects or cannot be read are
+     *                           left out and the rest are kept
+     * @return parsed entries, or null if an entry could not be parsed while skipInvalidEntries
+     * is false
+     */
+    public static List<AreaCatalog.Area> readMapEntries(final JsonReader reader, final boolean skipInvalidEntries) throws IOException {
         final List<AreaCatalog.Area> messages = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipInvalidEntries) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                } else {
+                    final AreaCatalog.Area area = readMapEntryOrNull(reader);
+                    if (area != null) {
+                        messages.add(area);
+                    }
+                }
+                continue;
+            }
             // The catch drops every entry already read and leaves the reader partway through the
             // array; readMapList still closes it. A top-level value that is not an array throws
             // from beginArray instead of producing null.
@@ -109,6 +142,94 @@
         }
         reader.endArray();
         return messages;
+    }
+
+    /**
+     * Lenient form of readMapEntry for when invalid entries are skipped. Keys, defaults and the
+     * mapping to record fields are the same, and md5 may still be JSON null. A known key holding
+     * any other non-scalar value, or a number that does not fit, marks the entry invalid instead
+     * of throwing; the value is consumed either way so the reader stays on the array. Returns null
+     * for an invalid entry. Malformed JSON still throws.
+     */
+    private static AreaCatalog.Area readMapEntryOrNull(final JsonReader reader) throws IOException {
+        String baseFilename = null;
+        String versionInfo = null;
+        String md5 = null;
+        int versionNumber = -1;
+        int areaNumber = -1;
+        long fileSize = -1;
+        boolean valid = true;
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            final JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                valid &= !isMapEntryKey(name) || (name.equals("md5") && token == JsonToken.NULL);
+                reader.skipValue();
+                continue;
+            }
+            final String value = reader.nextString();
+            try {
+                if (name.equals("baseFilename")) {
+                    baseFilename = value;
+                } else if (name.equals("versionInfo")) {
+                    versionInfo = value;
+                } else if (name.equals("md5")) {
+                    md5 = value;
+                } else if (name.equals("versionNumber")) {
+                    versionNumber = parseIntValue(value);
+                } else if (name.equals("areaNumber")) {
+                    areaNumber = parseIntValue(value);
+                } else if (name.equals("fileSize")) {
+                    fileSize = parseLongValue(value);
+                }
+            } catch (final NumberFormatException e) {
+                valid = false;
+            }
+        }
+        reader.endObject();
+        if (!valid) {
+            return null;
+        }
+        AreaCatalog.AreaRecord record = new AreaCatalog.AreaRecord();
+        record.area = baseFilename;
+        record.date = versionInfo;
+        record.areaId = areaNumber;
+        record.dateCode = versionNumber;
+        record.size = fileSize;
+        record.checksum = md5;
+        return record;
+    }
+
+    private static boolean isMapEntryKey(final String name) {
+        return name.equals("baseFilename") || name.equals("versionInfo") || name.equals("md5")
+                || name.equals("versionNumber") || name.equals("areaNumber") || name.equals("fileSize");
+    }
+
+    /**
+     * Accepts integral text such as 42 or 4.0, in line with what readMapEntry accepts through
+     * nextInt and nextLong; fractions throw NumberFormatException.
+     */
+    private static long parseLongValue(final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            final double asDouble = Double.parseDouble(value);
+            final long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException(value);
+            }
+            return asLong;
+        }
+    }
+
+    private static int parseIntValue(final String value) {
+        final long asLong = parseLongValue(value);
+        if ((int) asLong != asLong) {
+            throw new NumberFormatException(value);
+        }
+        return (int) asLong;
     }
 
     public abstract static class MapDownloadTask extends AsyncTask<String, Void, List<AreaCatalog.Area>> {
@@ -138,7 +259,7 @@
                 if (HttpResult == HttpURLConnection.HTTP_OK ||
                         HttpResult == HttpURLConnection.HTTP_ACCEPTED ||
                         HttpResult == HttpURLConnection.HTTP_CREATED) {
-                    ret = MapDownloadJsonReader.readMapList(urlConnection.getInputStream());
+                    ret = MapDownloadJsonReader.readMapList(urlConnection.getInputStream(), skipInvalidEntries);
                 } else {
                     Log.d("MapApp", "MapDownloadJsonReader error: " + HttpResult + " message:" + urlConnection.getResponseMessage());
                 }
@@ -185,6 +306,23 @@
             }
         }
 
+        private final boolean skipInvalidEntries;
+
+        /**
+         * Any entry that cannot be read makes the download fail, as readMapList(InputStream) does.
+         */
+        public MapDownloadTask() {
+            this(false);
+        }
+
+        /**
+         * With skipInvalidEntries true, entries that cannot be read are left out of the list handed
+         * to onResult instead of failing the download; malformed JSON still fails it.
+         */
+        public MapDownloadTask(final boolean skipInvalidEntries) {
+            this.skipInvalidEntries = skipInvalidEntries;
+        }
+
         @Override
         protected void onPreExecute() {
         }
